When an activity asks for runtime permissions, it only learns that the asking is over. A user who refuses one leads to the same end notice as a user who grants them all, so a subclass cannot explain a missing feature or ask once more.

Before that end notice, a subclass should be told which listed permissions are still not granted and whether asking again makes sense. It should be able to choose one further round, with the end notice waiting for it. Other code should be able to look up the ungranted permissions at any time. Activities that ignore this must behave as they do now.

The permission walk starts at currentPermissionsIndex, requests the first permission that is not granted, and returns. The comment on that field says it is advanced past each answered request, and an answer can be a refusal as easily as a grant. When the loop finds nothing further to request, permissionsEnd runs. So a refused permission is simply stepped over, and the activity hears the same thing it would hear after a clean run.

The existing comments hide this. The class comment says permissionsEnd is called once none remain ungranted, and the hook's own comment speaks of every remaining permission being granted. The word "remaining" is doing the work there: it only covers positions from the index onwards. Anyone who overrides permissionsEnd and trusts the class comment will use a feature whose permission was refused. I want those comments to state what really happens as part of this work.

Take a list with READ_CONTACTS already granted and CAMERA not granted. Today the loop starts at 0, passes over contacts, sets the index to 1 and requests CAMERA with request code 1. The user refuses, the index becomes 2, the condition 2<2 is false, and permissionsEnd runs. Had the user agreed, the sequence would be identical. To tell the two apart, the subclass has to keep its own copy of the list and check it again, or override onRequestPermissionsResult and read the grant results itself.

With the new lines the same refusal reaches the end of the loop and getDeniedPermissions returns a list holding only CAMERA. If Android still recommends explaining that permission, permissionsDenied receives that list and true. When the subclass returns true, the flag is set, the index goes back to 0, and the walk requests CAMERA again with code 1. A second refusal gives permissionsDenied the same list with false, and then permissionsEnd runs. If the second answer is a grant, only permissionsEnd runs.

I considered collecting refusals from the grant results as they arrive. That would need another list kept in step with the index, and it would go stale as soon as the user changes something in the system settings. Asking checkSelfPermission at the end of the walk uses the same test the loop already relies on and needs no stored answers. It also lets getDeniedPermissions be correct whenever it is called, not just at the end of a round.

Letting the subclass start the retry through a method of its own looks natural, but it goes wrong at this spot. If permissionsDenied called such a method, control would come back to askPermissions, which would go on to permissionsEnd while the new dialog is still open. A boolean return value avoids that. The walk itself decides whether to restart or finish, and permissionsEnd cannot overtake a pending request. It also keeps the index private.

One extra round is a deliberate limit. A subclass that always returns true could otherwise bring the dialog back for as long as Android allows it, and a user who said no twice has answered. The permissionsAskedAgain flag is set before the walk restarts, so the recursion goes one level deep at most. After that canAskAgain is false, and a true return value has no effect because the condition checks both. The flag belongs to the activity object, so a newly created activity begins with its round unused.

For canAskAgain I rely on shouldShowRequestPermissionRationale from ActivityCompat, which the class already uses for the requests. It is normally true after a first refusal and false once the user has refused for good. It is a hint rather than a promise: it is also false for a permission that was never asked for, and it may be false when a dialog was dismissed without a choice. In those cases the subclass is told not to expect another round, which is the quieter mistake.

The second round walks the whole list from 0 instead of a shortened one. Granted entries are skipped by the same check as before, so they cost nothing. An entry refused for good is requested again, but Android answers that without showing a dialog and the walk moves on. Building a separate list of askable permissions would save that silent request, yet the final report would then cover only part of what the activity wanted unless the full list were kept as well.

A different matter is the index when obtainPermissions is called more than once. I know that MainActivity passes two lists, permissionsPro and permissionsEssential; these are probably alternatives, though that would have to be checked. The index carries over to a later list, and I leave that alone. Resetting it there could bring dialogs back for an activity that calls the method repeatedly. Because the report covers the full list, entries passed over that way are still named as not granted.

Existing subclasses should see no difference. The default permissionsDenied returns false, so the walk goes straight on to permissionsEnd, exactly where it goes now. When everything is granted the list is empty and the new hook is not called at all. The added cost is one more pass of permission checks at the end of a walk, which is negligible next to showing a dialog. The signature of permissionsEnd stays as it is, so any override continues to work.

Old Android versions need only a comment. Below Android M the worker does nothing, so the list is never stored. The new hook therefore stays silent there just like permissionsEnd, and the comment in obtainPermissions should mention both. The lookup has to cope with the missing list as well, and it returns an empty one. The same holds during the 2 s wait before the list is stored, which I state in its comment so that nobody reads an empty result as full approval too early.

The returned list is a new ArrayList on every call, so a subclass may sort or trim it without disturbing the walk, which uses the stored array. Its order follows the requested order, which helps when a message names the missing features. I move the grant check into isPermissionGranted because the loop and the lookup must never disagree about what counts as granted. If they did, the hook could name a permission the loop considers settled.

A test should pin down the order of calls. With one refused permission and an override returning false, I expect permissionsDenied once and then permissionsEnd once. With an override returning true, I expect a second request and no permissionsEnd until its answer, then canAskAgain false if it is refused again. With everything granted, only permissionsEnd should be called. A case where the rationale is false and the override still returns true should end without another request.

@@ -4,7 +4,9 @@
  * not crash the callback. A back press goes first to the model's previousPage, then closes the
  * banner box if it is shown, and otherwise needs a second press within about 3.5 seconds to reach
  * the default handling. A gesture detector can be set to see every touch. A list of runtime
- * permissions is requested one at a time, and permissionsEnd is called once none remain ungranted.
+ * permissions is requested one at a time. Once each has been granted or answered, permissionsDenied
+ * is told about those still not granted and may choose one more round; permissionsEnd is called
+ * when the asking is over, whatever the answers were.
  */
 package net.fenletix.activity;
 
@@ -28,6 +30,9 @@
 import net.fenletix.various.MyInfo;
 import net.fenletix.various.MyResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyActivity extends AppCompatActivity
 		implements PopupMenu.OnMenuItemClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
 	
@@ -54,9 +59,14 @@
 	private String[] permissions;
 	/**
 	 * Position in permissions where the next check starts; it is advanced past each answered
-	 * request.
+	 * request, and set back to 0 when the list is gone through a second time.
 	 */
 	private int currentPermissionsIndex=0;
+	/**
+	 * True once permissionsDenied has chosen a second round. It is never cleared, so one activity
+	 * object repeats its requests at most once.
+	 */
+	private boolean permissionsAskedAgain=false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,10 +102,25 @@
 
 	
 	/**
-	 * Called on the UI thread once askPermissions finds every remaining permission granted; it is
-	 * empty by default.
+	 * Called on the UI thread once askPermissions has nothing left to ask for. Some permissions may
+	 * have been refused; permissionsDenied is told about those first. It is empty by default.
 	 */
 	protected void permissionsEnd() {
+	}
+
+	/**
+	 * Called on the UI thread before permissionsEnd when some of the listed permissions are still
+	 * not granted. It is not called when all of them are granted.
+	 *
+	 * @param denied the permissions not granted, in the order they were listed; never empty
+	 * @param canAskAgain true if a second round is still available and Android recommends
+	 * explaining at least one of these permissions, which normally means that its dialog can be
+	 * shown again
+	 * @return true to go through the ungranted permissions once more, in which case permissionsEnd
+	 * waits for that round; it has no effect if canAskAgain is false. The default is false.
+	 */
+	protected boolean permissionsDenied(List<String> denied, boolean canAskAgain) {
+	    return false;
 	}
 
 	@Override
@@ -316,20 +341,63 @@
 	 * Walks from currentPermissionsIndex to the first permission not yet granted and requests only
 	 * that one, with its index as the request code. The answer arrives in
 	 * onRequestPermissionsResult, which resumes the walk. If all remaining permissions are
-	 * granted, permissionsEnd runs. A null list does nothing.
+	 * granted, permissionsDenied hears about any that were refused on the way and can start the
+	 * walk again once; otherwise permissionsEnd runs. A null list does nothing.
 	 */
 	private void askPermissions() {
 	    if (permissions!=null) {
 		//user already has asked permissions
 		for (int i=currentPermissionsIndex;i<permissions.length;i++) {
-		    if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+		    if (!isPermissionGranted(permissions[i])) {
 				currentPermissionsIndex=i;
 				ActivityCompat.requestPermissions(this, new String[]{permissions[i]}, i);
 				return;
 		    }
 		}
+		List<String> denied=getDeniedPermissions();
+		if (!denied.isEmpty()) {
+		    boolean canAskAgain=!permissionsAskedAgain && isAnyWorthAsking(denied);
+		    if (permissionsDenied(denied, canAskAgain) && canAskAgain) {
+				// Set before the new walk, so a second refusal cannot start a third round.
+				permissionsAskedAgain=true;
+				currentPermissionsIndex=0;
+				askPermissions();
+				return;
+		    }
+		}
 		permissionsEnd();
 	    }
+	}
+
+	/**
+	 * Checks the whole permission list at the time of the call, so changes made in the system
+	 * settings are seen. The result is a new list in the order of the request. It is empty if
+	 * everything is granted, and also as long as no list has been taken up by obtainPermissions.
+	 */
+	public List<String> getDeniedPermissions() {
+	    List<String> denied=new ArrayList<String>();
+	    if (permissions!=null) {
+		for (String permission : permissions) {
+		    if (!isPermissionGranted(permission)) {
+			denied.add(permission);
+		    }
+		}
+	    }
+	    return denied;
+	}
+
+	private boolean isPermissionGranted(String permission) {
+	    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isAnyWorthAsking(List<String> denied) {
+	    // Android normally reports false here once the user has refused a permission for good.
+	    for (String permission : denied) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+		    return true;
+		}
+	    }
+	    return false;
 	}
 	
 
@@ -346,8 +414,8 @@
 	
 	protected void obtainPermissions(final String[] myPermissions) {
 	    // The worker thread waits 2 s and then switches to the UI thread, where the list is stored
-	    // and the requests begin. Below Android M nothing happens, so permissionsEnd is not
-	    // called.
+	    // and the requests begin. Below Android M nothing happens, so neither permissionsDenied
+	    // nor permissionsEnd is called.
 	    new Thread(new Runnable() {
 		
 		@Override
